The floating "return to app" button is not shown reliably. On Android 8.0 and later the window type in use is rejected for ordinary apps, so the button never appears. If the overlay permission is missing, the add call fails and leaves the service believing the button is showing. The fixed offset of 1000 pixels from the top can also put the button past the bottom edge on small screens or in landscape. The button should appear wherever the platform allows it and stay inside the screen, including after rotation. When it cannot be shown, the service should stay consistent and not crash.

Today `initWindow` sets `layoutParams.type` to `WindowManager.LayoutParams.TYPE_PHONE` unconditionally. From Android 8.0 (API 26), apps that are not system apps can no longer use that type for overlays. The window manager refuses the view and `addView` throws. The replacement type for that case is `TYPE_APPLICATION_OVERLAY`. Older releases still need `TYPE_PHONE`, so the type has to be chosen by `Build.VERSION.SDK_INT` rather than swapped outright.

The second weakness is in `showWindow`. It sets `isShowing = true` before calling `windowManager.addView(floatView,layoutParams)` and never undoes that. If `addView` throws, for example a `BadTokenException` because the overlay permission is missing, the flag is left set although nothing was added. After that, every later `showWindow` is a silent no-op. `hideWindow`, including the one in `onDestroy`, also calls `removeView` on a view that was never attached, which throws again.

`MainActivity` calls `floatService.showWindow()` and `floatService.hideWindow()` through the binder, so both paths are hit in normal use.

The fix in `showWindow` has several parts:
- Return early when already showing, as today.
- From API 23 on, check `Settings.canDrawOverlays` and log and return when the permission is absent.
- Keep setting the flag before `addView`, so a repeated call cannot add the view twice.
- Wrap `addView` in a catch of `RuntimeException` that clears the flag and logs the message.

Catching `RuntimeException` covers `BadTokenException` and a possible `SecurityException` without naming each one. The permission check avoids the exception in the common case. The catch is the backstop that keeps the flag truthful. With the flag truthful, `hideWindow` keeps its current shape, because it only calls `removeView` while `isShowing` is set. The javadoc on `isShowing` gets updated to say the flag follows a successful add only.

Another option would be to start the overlay-permission settings screen from the service when permission is missing. That is a user-facing flow, and it belongs in the activity that binds the service, not in a service that draws a button. Here the service only refuses quietly and stays in a consistent state. Callers ignore the result of `showWindow`, so I keep its `void` signature.

The third weakness is position. Gravity is `TOP | LEFT` with `x = 5` and `y = 1000`, in raw pixels. On a portrait screen 1280 pixels tall, with a button about 120 pixels high, the button sits comfortably with its top at 1000. In landscape on the same device the height is 720, and a top offset of 1000 lies past the bottom edge. On an 800-pixel-tall phone the same happens even in portrait. Whether the system nudges such a window back is not something the code controls.

I keep 5 and 1000 as the preferred offsets, moved into named constants so they are not magic numbers in `initWindow`. Before each add, a helper clamps `layoutParams.x` and `layoutParams.y` into the range from 0 to the screen size minus the button size. On screens where 1000 already fits, nothing moves. For the 1280-tall case above, the largest allowed y is 1280 − 120 = 1160, so y stays 1000. For the 720-tall landscape case, the largest allowed y is 600, so y becomes 600 and the whole button is visible. On the 800-tall phone, y becomes 680.

The screen size comes from `getResources().getDisplayMetrics()`. That is simple, and it probably reflects the current orientation by the time the service sees a configuration change.

The button size is the harder input. Before the view is attached, `getWidth()` and `getHeight()` return 0. In that case the helper measures the view with an unspecified measure spec and uses the measured size. For an image view with a fixed drawable, that gives the drawable's size. Once the view is attached, the real laid-out size is used.

The `Math.max(0, …)` guards keep the upper bound non-negative even in the odd case of a button larger than the screen. In that case the button is pinned at 0 rather than getting a negative offset.

Rotation while the button is visible also needs handling. The service overrides `onConfigurationChanged`. When `isShowing` is set, it re-clamps and calls `windowManager.updateViewLayout(floatView, layoutParams)`. When not showing, nothing is done, because the next `showWindow` clamps anyway.

The clamp always starts from the current `layoutParams` values, not from the defaults. The `layoutParams` object comes from `MyApplication`, and `FloatingImageView` probably moves the button by writing to that same object when the user drags it. Resetting to 5 and 1000 would throw away a position the user chose. The cost is that after rotating to landscape and back, the button stays at the clamped y (600 in the example) instead of returning to 1000. That is acceptable: the button remains visible and near where it was.

Imports are needed for `Configuration`, `Build`, `Settings` and `DisplayMetrics`, all platform classes. The type is resolved in a small helper so that `initWindow` keeps its flat list of assignments. The new helpers and the override sit next to `showWindow`, where the rest of the window lifecycle lives.

A test should pin down a few things:
- When `addView` throws, `isShowing` ends up false, so a later `hideWindow` does not call `removeView`.
- On API 26 and above the chosen type is `TYPE_APPLICATION_OVERLAY`, and below it `TYPE_PHONE`.
- With a 720-pixel-tall display and a 120-pixel button, `showWindow` adds the view with y equal to 600.
- With a 1280-pixel-tall display, y stays 1000.
- Without overlay permission on API 23 and above, `addView` is never called and `isShowing` stays false.

@@ -3,16 +3,22 @@
  * the front and removes itself. onCreate builds the view and fills in the layout params taken from
  * the application. Callers bound through LocalBinder then call showWindow and hideWindow, and the
  * isShowing flag keeps addView and removeView paired, so the view is added at most once and
- * removed only while present. onDestroy removes the view if it is still shown.
+ * removed only while present. onDestroy removes the view if it is still shown. The window type
+ * follows the Android version, showing is skipped without the overlay permission, and the
+ * button is kept inside the screen, also after rotation.
  */
 package com.syroto.tyonline.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,9 +34,12 @@
 
     WindowManager windowManager = null;
     WindowManager.LayoutParams layoutParams = null ;
+    /** Preferred offsets from the top-left corner, clamped to the screen before showing. */
+    private static final int DEFAULT_X = 5;
+    private static final int DEFAULT_Y = 1000;
     /**
-     * True only between the addView in showWindow and the removeView in hideWindow; both methods
-     * check it first.
+     * True only between a successful addView in showWindow and the removeView in hideWindow;
+     * both methods check it first, and a failed addView leaves it false.
      */
     private boolean isShowing = false ;
     private ImageView floatView ;
@@ -59,7 +68,7 @@
         //设置LayoutParams(全局变量）相关参数
         layoutParams = ((MyApplication)getApplication()).getLayoutParams();
 
-        layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE; // 悬浮窗类型
+        layoutParams.type = resolveWindowType(); // 悬浮窗类型
         layoutParams.format= PixelFormat.RGBA_8888;
         // Not focusable and not touch-modal: key input and touches outside the button go to the
         // windows beneath, so the overlay never takes focus from them.
@@ -69,9 +78,9 @@
         //以屏幕左上角为原点，设置x、y初始值
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         // Pixel offsets from the top-left corner because of the TOP|LEFT gravity: 5 from the left
-        // edge and 1000 down.
-        layoutParams.x = 5;
-        layoutParams.y = 1000;
+        // edge and 1000 down, pulled back inside the screen by keepInsideScreen when needed.
+        layoutParams.x = DEFAULT_X;
+        layoutParams.y = DEFAULT_Y;
         // 设置悬浮窗口长宽数据
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -108,12 +117,68 @@
 
     }
 
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isShowing) {
+            // The screen size may have changed (rotation), so move the button back inside it.
+            keepInsideScreen();
+            windowManager.updateViewLayout(floatView, layoutParams);
+        }
+    }
+
+    private int resolveWindowType(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // TYPE_PHONE is refused for ordinary apps from Android 8.0 on.
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
+    }
+
+    private boolean canDrawOverlays(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(getApplicationContext());
+        }
+        return true;
+    }
+
+    /**
+     * Clamps the current x and y so the whole button lies on the screen, keeping any position
+     * that already fits.
+     */
+    private void keepInsideScreen(){
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int viewWidth = floatView.getWidth();
+        int viewHeight = floatView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            floatView.measure(spec, spec);
+            viewWidth = floatView.getMeasuredWidth();
+            viewHeight = floatView.getMeasuredHeight();
+        }
+        int maxX = Math.max(0, metrics.widthPixels - viewWidth);
+        int maxY = Math.max(0, metrics.heightPixels - viewHeight);
+        layoutParams.x = Math.max(0, Math.min(layoutParams.x, maxX));
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
+    }
+
     public void showWindow(){
         LogUtils.log("showWindow --isShowWindow="+isShowing);
-        if(!isShowing){
-            // The flag is set before addView, so a repeat call cannot add the same view twice.
-            isShowing = true ;
+        if(isShowing){
+            return;
+        }
+        if(!canDrawOverlays()){
+            LogUtils.log("showWindow --overlay permission not granted--");
+            return;
+        }
+        keepInsideScreen();
+        // The flag is set before addView, so a repeat call cannot add the same view twice; it is
+        // cleared again if the window manager refuses the view.
+        isShowing = true ;
+        try {
             windowManager.addView(floatView,layoutParams);
+        } catch (RuntimeException e) {
+            isShowing = false ;
+            LogUtils.log("showWindow --addView failed-- "+e.getMessage());
         }
     }
 
